The payment filter accepts any amount range, even when the "from" amount is above a non-zero "to" amount. Such a range can match nothing, yet it is applied and saved for the next visit. Apply should refuse it and point the user at the "to" field.

Apply calls buildFilter only when validate returns true. Right now validate always returns true, so any pair of amounts goes through. The amount fields hold display text such as "1.234,56". buildFilter turns that into "1234.56" and sends it as monto_desde and monto_hasta. It also stores every field through saveLastFilter. So a reversed range like "500,00" to "100,00" is sent as 500.00 to 100.00, which can match no payment. It is then restored on the next visit, and the user sees an empty result with no hint why.

The natural place to check this is validate, since onClick already gates buildFilter on it. I read both fields with the same conversion buildFilter uses: drop "." and turn "," into ".". That way the comparison sees the numbers the filter will carry. The form resets both amounts to "0,00", both on clearing and when a field is emptied. So a zero "to" amount probably means "no upper limit", and it must not block Apply. For that reason the check only runs when hasta is above zero. I report the problem with setError on the "to" field and give it focus. This needs no new import, and the message stays next to the field. Swapping the two values silently would hide the user's mistake, so I don't do that.

The text should always parse, because the currency watcher keeps it formatted. Still, a small helper treats empty or unparsable text as 0 instead of throwing from the click handler. An error set with setError stays until a key edit clears it. cleanFormFilters resets the amounts with setText, so it also has to clear the error on the "to" field. Otherwise a stale message would survive the reset.

For example, "500,00" to "100,00" today finishes with RESULT_OK and saves both values. With the check, Apply leaves the screen open with an error on the "to" field and saves nothing. "500,00" to "0,00" and "100,00" to "500,00" both pass, as they do today. Equal bounds also pass. A test should pin down these four cases and the cleared error after the delete control.

@@ -539,6 +539,8 @@
         // "0,00" passes through the currency watcher and stays "0,00".
         mEdtMontoDesde.setText("0,00");
         mEdtMontoHasta.setText("0,00");
+        // setText does not drop an error left by validate, so it is cleared with the reset.
+        mEdtMontoHasta.setError(null);
         mEdtPedidoNro.setText(Constantes.EMPTY);
         removeFilters();
     }
@@ -566,6 +568,28 @@
     }
 
     private boolean validate() {
+        // Rejects a range whose lower amount is above a non-zero upper amount. "0,00" in the upper
+        // field means no upper limit, so it never blocks the filter.
+        double desde = parseAmount(mEdtMontoDesde);
+        double hasta = parseAmount(mEdtMontoHasta);
+        if (hasta > 0 && desde > hasta) {
+            mEdtMontoHasta.setError("El monto hasta debe ser mayor o igual al monto desde");
+            mEdtMontoHasta.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    private double parseAmount(EditText edt) {
+        // Same conversion as buildFilter: "1.234,56" becomes 1234.56. Empty or invalid text counts as 0.
+        String value = edt.getText().toString().trim().replace(".", "").replace(",", ".");
+        if (StringHelper.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
